When a doctor's profile page cannot be loaded, the screen shows the browser's built-in error page, and the only way to try again is to leave and reopen the doctor. When the server accepts the connection but never finishes answering, the loading indicator stays up with no end. We want a readable Chinese message in the page's place, with a button that loads the profile again. A page unfinished after thirty seconds should count as failed too. Reloading should also fetch the follow state if it never arrived. Successful loads within that time should look as they do now.

The profile page is the main content of this screen, yet its loading code knows only one outcome. initWebView shows the loading view and calls loadUrl, and from then on everything waits for onPageFinished. That callback dismisses the loading view and makes the WebView visible. Nothing in it asks whether the page actually arrived.

The platform calls onPageFinished after a failed load as well as after a good one. So a failure takes the same path as a success: the loading view goes away and the WebView is revealed, holding the browser's own error page. That page is written for a browser, not for a patient looking for a doctor, and it usually prints the address, which here carries the doctor id and the user's id. Nothing native on the screen offers another attempt.

The second gap is a load that neither fails nor finishes. onPageStarted sets the WebView to GONE, and only onPageFinished brings it back. If a server takes the connection and then stalls, the loading view simply stays. The platform may report a timeout in the end, but when that happens is up to the network stack, so I want a limit that this screen sets itself.

I give a load three possible endings: finished, failed, or out of time. One boolean, pageFailed, records the bad ones. loadDoctorPage clears it, hides the message, shows the loading view, starts a thirty-second timer and loads the address. showPageError sets it, stops the timer, dismisses the loading view and puts the message where the page would be. The first load and every retry go through the same method, so they cannot drift apart.

It is tempting to clear the flag in onPageStarted, since that looks like the start of a load. I avoid it, because the browser's error page can itself produce a start callback, and depending on the WebView version that may come after the error. Clearing the flag there would let the following onPageFinished reveal the error page again. Only a deliberate load resets the state.

For failures I override the older onReceivedError that takes an int code and a failing address. It exists on every platform level, and on newer levels the default version of the newer callback forwards to it for the main frame only. A broken image or script inside an otherwise good profile therefore does not replace the page with an error. The newer signature would need a frame check of my own and a separate path for older devices. The older one is deprecated, which is a warning I can accept here.

The code also suggests another way to draw the message: load a small local HTML page and catch its retry link in shouldOverrideUrlLoading. I decide against that. It would send the error display through the same callbacks that just failed and mix a retry command into the handling of consultation links. A native LinearLayout with a TextView and a Button stays out of that path.

I build that panel in code and insert it next to the WebView in the same parent, using the WebView's own layout parameters. The two are never visible together, so the panel fills the space the WebView leaves and the title bar stays usable. This assumes the parent is an ordinary multi-child layout such as a LinearLayout or RelativeLayout. That is probably so, but it should be checked against the layout resource, because a ScrollView would refuse a second child.

Take a phone with no connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Today onPageFinished runs and the user sees the browser's error page. With the new code onReceivedError turns -2 into 网络连接失败，请检查网络后重试 and shows the panel. The onPageFinished that follows finds pageFailed true and returns before it touches the loading view or the WebView. ERROR_CONNECT and ERROR_IO give the same text, ERROR_TIMEOUT gives the timeout text, and any other code gives a general one.

Now take a page that would need 45 seconds. Today the loading view stays for all 45 and then the page appears. With the new code the timeout message appears at 30 seconds and the load is stopped. That is a real trade-off, since a very slow but working load is now cut off. I think thirty seconds is generous for a profile page, and the user can start another attempt at once. A page that finishes in 3 seconds cancels the timer and is shown exactly as before.

Order matters inside the timer. stopLoading can itself cause an onPageFinished, so showPageError has to run first to set the flag; otherwise the aborted, blank page would be revealed. showPageError also ignores a second call for the same load, so an error that arrives because of the stop cannot replace the timeout text. The timer must not outlive the screen either: if it fired after the user had left, it could dismiss a loading view that belongs to another screen. onDestroy removes it.

Moving the load to the end of initWebView also means that JavaScript is enabled and the client is set before loadUrl is called, where at present both happen afterwards. Everything there runs on the main thread, so this probably makes no difference today. But error handling now depends on the client, and I would rather not leave that to scheduling.

A connection that drops the page has often dropped the follow-state request too. If the selpraise reply never arrived, the button text and isCollection were never set from the server, and the share dialog reads that static flag as well. The retry button therefore calls initData again, but only while isFollowLoaded is false. Once a reply has been read, reloading the page leaves the follow state alone, so no needless request goes out. Automatic retries are deliberately absent, because each attempt should be the user's choice.

Tests should pin the order of callbacks. An error followed by a finish must leave the panel visible and the WebView hidden, and a plain finish must do the opposite. A retry must hide the panel and load the same address, and a finish after it must show the page. The timer needs a case on each side of thirty seconds, plus one where the activity is destroyed first. An HTTP error status remains outside this work: the server has answered, and its page is shown as it is now. It is also worth confirming by hand that LoadingView can be shown again after being dismissed, which I expect but which the retry depends on.

@@ -5,20 +5,25 @@
  * the follow button text and the static isCollection flag. Tapping that button sends
  * CollectionRequest and, on success, flips both. CustomWebViewClient intercepts navigations, reads
  * their type and price query parameters, and opens ImgConsultingActivity with a mapped consult
- * type.
+ * type. When the page fails to load or takes longer than PAGE_TIMEOUT_MS, a native message with a
+ * reload button takes the place of the WebView.
  */
 package com.melbelio.patient.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 import org.json.JSONObject;
 
 public class DoctorDetailActivity extends BaseAppCompatActivity {
+    /**
+     * Longest wait for one load of the profile page, in milliseconds; after that the load is
+     * stopped and counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+    private static final String TEXT_PAGE_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，请稍后重试";
+
     private LinearLayout mLlBack;
     private TextView mTvTitle, mTvShare, mTvCollect;
     private View mTitleView;
@@ -56,6 +70,30 @@
      */
     public static boolean isCollection = false;
     private ActionShareDialog2 shareDialog;
+    /**
+     * Message and reload button that stand in for the WebView after a failed load.
+     */
+    private LinearLayout mLlPageError;
+    private TextView mTvPageError;
+    /**
+     * True from the moment a load fails until the next one is started by loadDoctorPage. The
+     * WebView also reports its own error page as finished, and this flag keeps that page hidden.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once a selpraise reply has been read; until then a reload asks for it again.
+     */
+    private boolean isFollowLoaded = false;
+    private final Handler mPageHandler = new Handler();
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the load can itself lead to
+            // onPageFinished, which must not reveal the unfinished page.
+            showPageError(TEXT_PAGE_TIMEOUT);
+            webView.stopLoading();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,12 +128,99 @@
         // Keeps the default user agent and appends the app's marker to it, so the server receives
         // both.
         webView.getSettings().setUserAgentString(ua + "yzx_patient_android");
-        // Dismissed again in CustomWebViewClient.onPageFinished once the page has loaded.
-        LoadingView.show(this);
-        webView.loadUrl(url);
         // The client below also re-enables JavaScript at each page start and finish.
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
+        initPageErrorView();
+        // Started last, so the client is in place for every callback of the load.
+        loadDoctorPage();
+    }
+
+    /**
+     * Builds the hidden error panel and puts it next to the WebView with the same layout
+     * parameters. Only one of the two is visible at a time, so the panel fills the space that the
+     * WebView leaves.
+     */
+    private void initPageErrorView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTvPageError = new TextView(this);
+        mTvPageError.setGravity(Gravity.CENTER);
+        mTvPageError.setTextSize(15);
+        mTvPageError.setTextColor(Color.GRAY);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The follow state has often failed together with the page.
+                if (!isFollowLoaded) {
+                    initData();
+                }
+                loadDoctorPage();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = space;
+
+        mLlPageError = new LinearLayout(this);
+        mLlPageError.setOrientation(LinearLayout.VERTICAL);
+        mLlPageError.setGravity(Gravity.CENTER);
+        mLlPageError.setPadding(space, space, space, space);
+        mLlPageError.setVisibility(View.GONE);
+        mLlPageError.addView(mTvPageError);
+        mLlPageError.addView(btnReload, reloadParams);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(mLlPageError, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Starts a load of the profile page, both the first one and each reload. It ends in
+     * CustomWebViewClient.onPageFinished or in showPageError.
+     */
+    private void loadDoctorPage() {
+        pageFailed = false;
+        mLlPageError.setVisibility(View.GONE);
+        // Dismissed again when the load ends, whether the page arrived or not.
+        LoadingView.show(this);
+        mPageHandler.removeCallbacks(mPageTimeout);
+        mPageHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the current load as failed and shows the message in place of the page. Only the first
+     * failure of a load counts, so a later one does not replace its message.
+     */
+    private void showPageError(String message) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        mPageHandler.removeCallbacks(mPageTimeout);
+        LoadingView.dismisss();
+        webView.setVisibility(View.GONE);
+        mTvPageError.setText(message);
+        mLlPageError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for one of the WebViewClient.ERROR_ codes.
+     */
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_PAGE_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_PAGE_TIMEOUT;
+            default:
+                return TEXT_PAGE_FAILED;
+        }
     }
 
     private void initTitleView() {
@@ -171,6 +296,7 @@
             JSONObject jsonObject = (JSONObject) result;
             // optInt yields 0 when "collection" is missing, which shows the not-followed state.
             int collect = jsonObject.optInt("collection");
+            isFollowLoaded = true;
             if (collect == 0) {
                 mTvCollect.setText("+关注");
                 isCollection = false;
@@ -179,6 +305,13 @@
                 isCollection = true;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout firing later could dismiss the loading view of another screen.
+        mPageHandler.removeCallbacks(mPageTimeout);
+        super.onDestroy();
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -259,11 +392,27 @@
             return true;
         }
 
+        /**
+         * This older signature works on every platform level. Newer levels forward to it for the
+         * main frame only, so a missing image does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageError(getPageErrorText(errorCode));
+        }
+
         public void onPageFinished(WebView view, String url) {
             // Hides the loading view and reveals the page that onPageStarted hid, so only finished
             // pages are shown.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too; showPageError has already dealt with it.
+            if (pageFailed) {
+                return;
+            }
+            mPageHandler.removeCallbacks(mPageTimeout);
             LoadingView.dismisss();
             view.setVisibility(View.VISIBLE);
         }
